The polling interval in the user's context is the client polling interval multiplied by the workstream read ratio. When both settings are large, the product no longer fits an int and silently wraps around, so the context can carry a negative number, zero or an unrelated smaller number of seconds. An administrator who configures very infrequent reads may thereby get the opposite. A product beyond the int range, in either direction, should come out as the nearest value an int can hold. Every combination that fits today must keep giving exactly the same interval.

The interval comes from two settings, `getClientPollingInterval()` and `getWorkstreamReadPollRatio()`. `getPollingIntervalInSeconds()` reads both into int locals and returns their product. Java evaluates that product in 32-bit arithmetic, so anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` loses its high bits without an exception. The Javadoc on the method even says so: int multiplication wraps around on overflow. That describes the arithmetic correctly, but it is no sensible contract for a number of seconds between reads.

What makes this worth fixing is the direction of the error. Both settings only get near the limit when someone wants reads to happen rarely, and a wrapped product can be negative, zero or merely small. A client that uses such a value as a delay would probably read again at once or far too often. I have to infer how the client treats it, but none of those results is a faithful answer to what was configured.

Take 50000 for the interval and 50000 for the ratio. The true product is 2500000000, which is above 2147483647, so the present code returns -1794967296. With the new code the multiplication happens in long, gives 2500000000, and is then brought down to 2147483647. That is still not the exact product, but it is the closest int to it and it keeps the meaning of a very long wait.

Two other inputs show why looking for a negative result would not be enough. With 65536 and 65536 the true product is 4294967296, and the low 32 bits are all zero, so today's result is 0. With 100000 and 50000 the true product is 5000000000 and today's result is 705032704, which is positive and looks entirely plausible. Both become 2147483647. The overflow therefore has to be avoided during the multiplication; it cannot be recognised reliably from the int afterwards.

The ordinary case must not move at all. The Javadoc's own example of 5 and 3 gives 15 now, and it gives 15 through the long multiplication as well, because narrowing a long that already fits an int leaves it unchanged. The same holds for every pair whose product is in range, including a product of exactly 2147483647. Only results that are wrong today come out differently.

The long product itself cannot overflow. The largest magnitude two ints can produce is 2 to the power 62, from `Integer.MIN_VALUE` times itself, and that fits comfortably in a signed 64-bit value. It is enough to widen one operand before multiplying, since the other is then promoted too. The cast has to sit on the operand, though: casting the finished int product to long would only preserve the wrapped number.

For the narrowing I use `Ints.saturatedCast` from Guava. The file already imports `ImmutableMap` from the same library, so this adds one import and no new dependency. It clamps at both ends and returns the value untouched in between, which is precisely what is wanted. Guava also has a saturating multiply for ints, but it arrived in a later release than the cast, and I would have to check which version the build uses before leaning on it.

`Math.multiplyExact` is the obvious alternative from the standard library, and I decide against it. It throws an `ArithmeticException` on overflow, and since this interval is one part of the context being assembled for the current user, an extreme pair of settings would probably stop the whole context from being delivered. Turning a bad polling interval into a failed context is a worse outcome than a capped one. Changing the return type to long is no better, because the model that receives the value probably expects an int.

Negative settings deserve a word. I do not know whether `Settings` permits them, and I do not want to introduce a rule here about what a zero or negative interval means, because zero might be used deliberately. So a product such as -5 times 3 stays -15. Only when a negative product leaves the int range does the result change: -50000 times 50000 currently wraps to the positive 1794967296, and it becomes `Integer.MIN_VALUE`, which at least keeps the sign.

I separate the arithmetic from the reading of the settings. `getPollingIntervalInSeconds()` still fetches the interval first and the ratio second, then hands both to a static method, `toReadIntervalInSeconds`, that depends on nothing but its two arguments. I leave that method package-private so that a test can probe the limits directly, without building the service and its collaborators for each pair of numbers. It adds nothing to the public surface of the class.

The comments have to follow. The sentence about wrapping becomes false, so it goes, and the description of the limits moves to the method that enforces them, together with the example of 5 and 3. The comment at the top of the file summarises how special values in the context come about, such as tenant-dependent ones being null or false, so it is a fitting place to state that the polling interval is capped as well.

A test should pin 5 and 3 to 15, and 50000 and 50000 to `Integer.MAX_VALUE`. It should also include 65536 twice and 100000 with 50000, because those catch an implementation that merely checks the sign. The boundary is worth covering too: `Integer.MAX_VALUE` with 1 returns itself, and with 2 it stays at the same value. One case with -50000 and 50000 fixes the lower end, and -5 with 3 giving -15 confirms that in-range negative products are left alone.

@@ -1,12 +1,14 @@
 /*
  * Assembles the JustContext for the current user from the authorization context, the tenant and
  * translation services, person settings, the server version and Settings. Tenant-dependent values
- * become null or false when the context has no tenant id.
+ * become null or false when the context has no tenant id. A polling interval too large for an int
+ * is capped at the int range instead of wrapping around.
  */
 package de.braretix.context.api.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import de.braretix.context.api.business.JustContextService;
 import de.braretix.context.api.model.JustContext;
@@ -90,14 +92,25 @@
   }
 
   /**
-   * Seconds between reads equal the client polling interval times the workstream read ratio, e.g.
-   * 5 and 3 give 15; int multiplication wraps around on overflow.
+   * Seconds between reads according to the current settings.
    */
   private int getPollingIntervalInSeconds() {
-    final int pollingInterval = _settings.getClientPollingInterval();
-    final int pollingRatio = _settings.getWorkstreamReadPollRatio();
+    return toReadIntervalInSeconds(
+        _settings.getClientPollingInterval(),
+        _settings.getWorkstreamReadPollRatio()
+    );
+  }
 
-    return pollingInterval * pollingRatio;
+  /**
+   * Seconds between reads equal the client polling interval times the workstream read ratio, e.g.
+   * 5 and 3 give 15. A product outside the int range becomes the nearest int value, so that a very
+   * long interval never turns into a short or negative one.
+   */
+  static int toReadIntervalInSeconds(final int pollingInterval, final int pollingRatio) {
+    // Widen before multiplying: the product of two ints always fits into a long.
+    final long readInterval = (long) pollingInterval * pollingRatio;
+
+    return Ints.saturatedCast(readInterval);
   }
 
   @Nonnull
